The recent-search row mapper checks each column index for being negative before reading it, as if missing columns were allowed. But it looks the indices up in a way that throws first, so those checks never matter. Any query that selects only some columns, such as keyword and timestamp, fails instead of mapping. The mapper should fill the columns a query returns and leave the others at their defaults.

MAPPER gets all five column positions through getColumnIndexOrThrow and then wraps every read in an `index >= 0` guard. getColumnIndexOrThrow never returns a negative value. It throws IllegalArgumentException when a column is absent. So every guard is always true, and the intended "skip what the query did not select" branch cannot run. The doc comment above MAPPER even records the consequence: every query mapped through it must select all five columns. The guards show the intent, and the lookup defeats it.

There are two ways to make the code consistent. One is to delete the guards and accept the strict contract. The other is to switch the lookups to Cursor.getColumnIndex, which returns -1 for a missing column, so the guards do what they were written for. I take the second. It matches the structure already in the method. It also lets a store query project only the fields it needs, for example keywords and timestamps for a suggestion list, without a separate mapper. Queries that select every column behave exactly as before, because each index is non-negative and every field is read the same way. So mapToList in RecentSearchStore still gets fully populated objects for its current queries.

Take a cursor whose columns are only RecentSearch.KEYWORD and RecentSearch.TIME_STAMP, with one row holding "shoes" and 1500. Today the first lookup, for RecentSearch.TAG_NAME, throws IllegalArgumentException and nothing is mapped. After the change, tagNameIndex, tagIdIndex and idIndex are -1. Their reads are skipped, and the result has keyword "shoes" and timestamp 1500. tagName, tagId and the id keep whatever the empty constructor leaves them. For a cursor with all five columns, both versions give the same object.

The doc comment over MAPPER becomes false and has to say that absent columns are skipped. The "empty constructor" comment stays accurate and now matters more, since skipped fields keep the constructor's values. A test should map a full row and check all five fields. It should also map a partial projection and check that it does not throw and that only the selected fields are set.

@@ -18,18 +18,18 @@
     }
 
     /**
-     * Column indices are looked up again for every row; getColumnIndexOrThrow throws
-     * IllegalArgumentException if a column is absent, so every query mapped through here must
-     * select all five columns.
+     * Column indices are looked up again for every row; getColumnIndex returns -1 for a column
+     * the query did not select, and such columns are skipped, leaving the field as the empty
+     * constructor set it. A query may therefore select any subset of the five columns.
      */
     public static final Func1<Cursor, RecentSearch> MAPPER = new Func1<Cursor, RecentSearch>() {
         @Override
         public RecentSearch call(Cursor cursor) {
-            int tagNameIndex = cursor.getColumnIndexOrThrow(RecentSearch.TAG_NAME);
-            int tagIdIndex = cursor.getColumnIndexOrThrow(RecentSearch.TAG_ID);
-            int idIndex = cursor.getColumnIndexOrThrow(RecentSearch.ID);
-            int keywordIndex = cursor.getColumnIndexOrThrow(RecentSearch.KEYWORD);
-            int timestampIndex = cursor.getColumnIndexOrThrow(RecentSearch.TIME_STAMP);
+            int tagNameIndex = cursor.getColumnIndex(RecentSearch.TAG_NAME);
+            int tagIdIndex = cursor.getColumnIndex(RecentSearch.TAG_ID);
+            int idIndex = cursor.getColumnIndex(RecentSearch.ID);
+            int keywordIndex = cursor.getColumnIndex(RecentSearch.KEYWORD);
+            int timestampIndex = cursor.getColumnIndex(RecentSearch.TIME_STAMP);
 
             // Because the empty constructor is used, none of the builder's defaults apply. A SQL
             // NULL text column therefore comes back as a null String rather than "".
